When a submit on the manual data screen is rejected, the user gets only a general message that the data is incorrect. Nothing shows which field is wrong, and the checks made while typing miss some of these cases, such as a port with letters in it. A rejected submit should also put the existing error text on each failing serial, IP or port field, and clear the errors of those that pass. The general message stays, and it remains the only hint for a bad SSID. What counts as valid data, and restoring a stored wizard, must not change.

The submit branch asks isDataValid for a single Boolean. If the answer is false, it sends ShowMessage with new_wizard_error_data_is_incorrect and does nothing else. The screen state already has serialError, ipError and portError, but a rejected submit does not write to them. The user learns that something is wrong and has to guess which input caused it.

This would matter less if the checks made while typing caught the same problems, but they are more lenient. validateSerial reports an error only when a non-null serial is shorter than Wizard.SERIAL_LENGTH, whereas isDataValid wants exactly that length and digits only. validateIp reports a port error only when an IP is typed and the port is null or empty, whereas isDataValid also rejects a port that is blank or contains a non-digit.

Take the IP 192.168.1.5 with port 80a, next to a good serial and SSID. validateIp leaves ipError null, because the address is well formed, and leaves portError null, because the port is not empty. It then sets isNextButtonEnabled to true. On submit, isDataValid returns false at its digit check on the port, and the user sees the general message above a form with no field marked. With the new behaviour the same submit still sends that message, but portError now holds new_wizard_manual_data_port_error, while serialError and ipError are null.

A second example is a serial of the right length in which one character is a letter. validateSerial sets serialError to null for it, since the length is not below the limit, and isDataValid then rejects it. Today the submit leaves serialError as it was. In the new version the submit sets serialError to new_wizard_manual_data_serial_error, and the user can see where to look.

The obstacle is that isDataValid mixes the rules for all four inputs and returns at the first failure, so its result cannot say which field failed. I split it into one predicate per input: isSerialValid, isSsidValid, isPortValid and isIpValid. isDataValid becomes the conjunction of the four, and a new showFieldErrors uses three of them to fill the state. The field marks and the verdict then come from the same rules and cannot drift apart.

One alternative is to make validateSerial and validateIp as strict as the submit check. That would change what the user sees during typing, and since isNextButtonEnabled in validateIp follows portError, it would also change when the button is enabled. It would still not help a user who submits without triggering those checks. Another alternative is to have isDataValid return a set of failed fields, but that needs a new type just to carry three flags from one private function to another. Separate predicates are smaller.

The set of accepted inputs has to stay exactly the same, and the port rule needs the most care because the present code checks the port twice. A non-blank port must consist of digits whether or not an IP is given. A blank port is acceptable only when the IP is blank too. isPortValid expresses this directly: for a null or blank port it returns whether the IP is blank, and otherwise it checks the digits. isIpValid accepts a blank IP and passes anything else to isStringInIpFormat, as the present code does.

I keep the evaluation order in isDataValid as serial, SSID, port and then IP. The format check still runs last and only if the earlier checks pass, so the Boolean path does no additional platform calls. showFieldErrors does evaluate the IP even when the serial is wrong, which is the point, because every failing field should be marked at once. A local unit test that submits a bad serial together with a non-blank IP will therefore reach the IP format check, so its platform setup may need a look.

In the submit branch, showFieldErrors runs before isDataValid is consulted and regardless of the result. It has to come before the message because send suspends until the UI collects the effect, and the marks should not wait for that. Running it for valid data as well clears old errors. For example, validateIp passes an empty IP to the format check and probably marks it as wrong, although the submit rules treat a blank IP as fine. A submit that passes now removes such a leftover.

The call sits after the restore lookup. When a stored wizard is found, the branch sends RestoreWizard and returns before any validation, and that must remain so. No field is marked in that case, even if the IP or the port is wrong.

The SSID is the one input that cannot be marked, because the state has no error property for it. Adding one would reach into the state class and the screen, and would need a new string, so I leave it out. If only the SSID is too short, for example ab1 against the minimum of 4, the user gets the general message and no marks. That is why the message has to stay in every rejected case.

All three error texts would now be chosen in two places, so I add a small errorTextIf that returns the string resource when a condition holds and null otherwise. validateSerial and validateIp use it with the same conditions and resource ids as before, so their results do not change. Its return type is UiText.StringResource?, which is the type those expressions already produce, so it fits the state properties. Once isDataValid is split, the isNotNullOrBlank import has no remaining use and goes away. The file header and the comment on SSID_MIN_POSTFIX_LENGTH need matching wording.

Two limits are acceptable. A mark set by a submit can be cleared by the next typing check even if the new value is still wrong, since that check is more lenient, but the next submit brings the mark back. Also, if the user corrects a field while the restore lookup is running, the submit marks the value it was given, and the mark stays until that field is validated again. I also want to confirm that the port text reads sensibly for a non-numeric port, since until now it has been used only for a missing one.

Tests should submit with getWizardForRestore returning null and check both the state and the effect. The useful cases are port 80a with a valid IP, a blank port with a valid IP, a malformed IP with a numeric port, a serial with a letter, and several bad fields at once. A short SSID alone should give the message and three null errors. One test should start with an error showing, submit valid data and expect the error to be gone. Another should return a stored wizard for otherwise invalid data and expect RestoreWizard with the state untouched.

@@ -2,9 +2,10 @@
  * Validates manually entered wizard data (serial, SSID, IP and port) and submits it. Each action
  * passed to processAction runs in its own coroutine on the background dispatcher. Validation
  * actions rewrite the screen state flow with error texts and the Next button flag. A submit first
- * asks the use case for a wizard to restore, and only if there is none does it re-validate and
- * store the data. One-time outcomes (messages, navigation, restore) go out through a channel that
- * is exposed as a flow.
+ * asks the use case for a wizard to restore. Only if there is none does it re-validate the data,
+ * put an error text on each serial, IP or port field that fails, and store the data if all of it
+ * is valid. One-time outcomes (messages, navigation, restore) go out through a channel that is
+ * exposed as a flow.
  */
 package com.fenletor.mezzo.wizard.viewModels
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import co.touchlab.kermit.Logger
 import com.fenletor.mezzo.sharedAndroidUI.strings.UiText
-import com.fenletor.mezzo.sharedAndroidUI.strings.isNotNullOrBlank
 import com.fenletor.mezzo.sharedCore.utils.Result
 import com.fenletor.mezzo.wizard.BuildInfoProvider
 import com.fenletor.mezzo.wizard.R
@@ -40,7 +40,7 @@
 
     companion object {
         /**
-         * Minimum SSID length that isDataValid accepts, so "ab12" passes and "ab1" fails.
+         * Minimum SSID length that isSsidValid accepts, so "ab12" passes and "ab1" fails.
          */
         private const val SSID_MIN_POSTFIX_LENGTH = 4
     }
@@ -79,7 +79,11 @@
                         _sideEffect.send(ManualDataInputEffect.RestoreWizard(wizard))
                         return@launch
                     }
-                    if (isDataValid(action.toValidateData())) {
+                    val data = action.toValidateData()
+                    // The field errors are set before any effect goes out, because send suspends
+                    // until the UI collects. Valid data clears errors left from earlier checks.
+                    showFieldErrors(data)
+                    if (isDataValid(data)) {
                         setWizardData(action)
                     } else {
                         _sideEffect.send(ManualDataInputEffect.ShowMessage(UiText.StringResource(R.string.new_wizard_error_data_is_incorrect)))
@@ -95,11 +99,10 @@
     private fun validateSerial(serial : String?) {
         _screenState.update {
             it.copy(
-                serialError = if (serial?.length != null && serial.length < Wizard.SERIAL_LENGTH) {
-                    UiText.StringResource(R.string.new_wizard_manual_data_serial_error)
-                } else {
-                    null
-                }
+                serialError = errorTextIf(
+                    serial?.length != null && serial.length < Wizard.SERIAL_LENGTH,
+                    R.string.new_wizard_manual_data_serial_error
+                )
             )
         }
     }
@@ -113,18 +116,16 @@
 
     private fun validateIp(ip: String, port: String?) {
         _screenState.update {
-            val ipError = if (isStringInIpFormat(ip)) {
-                null
-            } else {
-                UiText.StringResource(R.string.new_wizard_manual_data_ip_error)
-            }
+            val ipError = errorTextIf(
+                !isStringInIpFormat(ip),
+                R.string.new_wizard_manual_data_ip_error
+            )
             // A port is required only once an IP is typed; an empty IP with no port gives no port
             // error.
-            val portError = if (ip.isNotBlank() && port.isNullOrEmpty()) {
-                UiText.StringResource(R.string.new_wizard_manual_data_port_error)
-            } else {
-                null
-            }
+            val portError = errorTextIf(
+                ip.isNotBlank() && port.isNullOrEmpty(),
+                R.string.new_wizard_manual_data_port_error
+            )
             // The button flag depends on the port error alone, not on ipError.
             it.copy(
                 isNextButtonEnabled = portError == null,
@@ -134,22 +135,55 @@
         }
     }
 
+    /**
+     * Sets or clears the serial, IP and port errors by the same rules that isDataValid applies.
+     * A failing SSID leaves no mark, because the screen state has no error text for it.
+     */
+    private fun showFieldErrors(data: ValidateDataForSubmitting) {
+        _screenState.update {
+            it.copy(
+                serialError = errorTextIf(
+                    !isSerialValid(data.serial),
+                    R.string.new_wizard_manual_data_serial_error
+                ),
+                ipError = errorTextIf(
+                    !isIpValid(data.ip),
+                    R.string.new_wizard_manual_data_ip_error
+                ),
+                portError = errorTextIf(
+                    !isPortValid(data.ip, data.port),
+                    R.string.new_wizard_manual_data_port_error
+                )
+            )
+        }
+    }
+
     private fun isDataValid(data: ValidateDataForSubmitting): Boolean {
-        if (data.serial == null || data.serial.length != Wizard.SERIAL_LENGTH || !data.serial.all { it.isDigit() }) return false
-        if (data.ssid == null || data.ssid.length < SSID_MIN_POSTFIX_LENGTH) {
-            return false
-        }
-
-        if (!data.port.isNullOrBlank() && !data.port.all { it.isDigit() }) {
-            return false
-        }
-        // A given IP also requires a numeric port
-        return if (!data.ip.isNullOrBlank()) {
-            // The port is checked again here because a blank port already got past the check
-            // above.
-            isStringInIpFormat(data.ip) && data.port.isNotNullOrBlank() && data.port?.all { it.isDigit() } == true
+        return isSerialValid(data.serial) &&
+            isSsidValid(data.ssid) &&
+            isPortValid(data.ip, data.port) &&
+            isIpValid(data.ip)
+    }
+
+    private fun isSerialValid(serial: String?): Boolean {
+        return serial != null && serial.length == Wizard.SERIAL_LENGTH && serial.all { it.isDigit() }
+    }
+
+    private fun isSsidValid(ssid: String?): Boolean {
+        return ssid != null && ssid.length >= SSID_MIN_POSTFIX_LENGTH
+    }
+
+    private fun isIpValid(ip: String?): Boolean {
+        // The IP is optional, so only a given one has to be well formed.
+        return ip.isNullOrBlank() || isStringInIpFormat(ip)
+    }
+
+    private fun isPortValid(ip: String?, port: String?): Boolean {
+        return if (port.isNullOrBlank()) {
+            // A given IP also requires a port
+            ip.isNullOrBlank()
         } else {
-            true
+            port.all { it.isDigit() }
         }
     }
 
@@ -163,6 +197,13 @@
         }
     }
 
+    /**
+     * Gives the error text for a field, or null when the field has no error to show.
+     */
+    private fun errorTextIf(isInvalid: Boolean, textId: Int): UiText.StringResource? {
+        return if (isInvalid) UiText.StringResource(textId) else null
+    }
+
     private suspend fun setWizardData(submitData: SubmitData) {
         val result = useCase.setWizardData(submitData.toInitialData())
         // Only Success navigates. An exception taken from the result is logged and sent as a
